Triggering a widget action fails with a JSONException whenever the action's JSON has no "items" array, or has an entry in it that is not an object. This happens even when the widget is not tied to a physical device, or when its device belongs to the current user, although nothing in the body needs changing in those cases. Such actions should reach the server exactly as they were built. Actions for a device owned by another account must keep getting that device's groupID on every item, and must still fail if their items cannot be rewritten.

widgetAction does two jobs before it posts. It looks up the physical device behind the widget id, skipping the lookup for ids that contain "-", and it walks the "items" array of the action's JSON so that it can put the device's groupID on each entry. The second job matters only when a device was found and its ownerUserID differs from UserUtil.getUserId().

The trouble is where that condition sits. It is tested inside the loop, after getJSONArray("items") and getJSONObject(i) have already run. Both are the strict org.json accessors, which throw a JSONException when the value is missing or has another type. So every action has to satisfy the shape that the groupID rewrite needs, including the actions that are never rewritten.

Take a widget whose id is "a1b2-c3d4" and whose action serializes to {"name":"night"}. The id contains "-", so device is null and no rewrite can happen, yet getJSONArray("items") throws and no request is made. Likewise, take the id "A4C138000001", owned by the current user, with the body {"items":["on"]}. The array is found, but getJSONObject(0) throws on the string before the owner is compared. With the new order both bodies skip the array altogether and are posted as toJson() produced them.

The obvious smaller fix is to swap in optJSONArray and optJSONObject and skip whatever is null. I don't want that, because it would also loosen the one case that depends on the array. If the device belongs to another account and an entry cannot take the groupID, skipping it would send an item without the owner's group, and the server would probably apply it to the wrong one or reject it for an unclear reason. Failing before the request is the better result there, so the strict accessors stay on that path.

What I do instead is settle the ownership question first. A private loadSharedDevice takes the widget id and returns the device only if it exists and has another owner; an id with "-", an unknown device and the user's own device all give null. widgetAction then calls a second private function, putGroupId, only for a non-null result. That leaves a single condition around all access to "items". loadSharedDevice is a suspend function because the lookup it takes over already runs inside a suspend function and may itself suspend.

The shared case has to come out the same as before. Suppose "A4C138000001" has owner 42 and groupID 315, the current user is 7, and the items are [{"groupID":0},{"groupID":0}]. The present loop writes 315 into both entries, and putGroupId does the same over the same range, 0 until length(). A shared device with an empty array still posts an empty array, and one with no "items" still throws a JSONException.

One detail does shift slightly: getUserId() is now read once per action rather than once per item. I consider that an improvement, since all items of one body are then judged against the same account. The order of the larger steps holds: the device is loaded first, then the action is serialized, then the body is built from jsonObj. putGroupId changes that JSONObject in place, as the loop does now, so the code that turns it into a request body needs no adjustment. The function needs the JSONObject type by name, hence an import from org.json, which this code already works with through toJson().

For callers the signature and the return type do not move. BaseWidget passes its widgetInfo and takes the response as it does today; the only difference it can notice is that some actions that used to end in an exception now get a server response. Whether the server accepts a body without "items" is for the server to decide, and its answer is more useful than a local parsing error. I still have to check which kinds of action really serialize without that array; most of them probably include it.

Tests should pin down both sides of the condition. For an id with "-" and for a device owned by the current user, a body without "items" and a body with a non-object entry should be posted unchanged. For a device with another owner, every item should carry its groupID, other keys of the item should survive, and a missing array should still raise a JSONException with no request sent. An id without "-" that matches no device belongs with the first group.

@@ -1,8 +1,8 @@
 /*
  * Suspending repository for the widget network calls, backed by a lazily created WidgetService. It
  * requests an OpenAPI token using the current user token as authorization. It also turns a
- * WidgetObject's action into a JSON POST body, rewriting items for devices owned by another
- * account.
+ * WidgetObject's action into a JSON POST body. The items are read and rewritten only for devices
+ * owned by another account; any other body is sent as it was built.
  */
 package com.valvodor.device.widget.repo
 
@@ -19,6 +19,7 @@
 import com.valvodor.device.widget.repo.model.WidgetResponse
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONObject
 
 object WidgetRepo {
     /**
@@ -39,28 +40,13 @@
 
     suspend fun widgetAction(widgetInfo: WidgetObject): WidgetResponse<ActionResults> {
 
-        // Ids containing "-" skip the device lookup, which leaves device null so no item is
-        // rewritten.
-        val device: PhysicalDevice? = if (!widgetInfo.id.contains("-")) {
-            // Only ids without "-" are looked up as physical devices
-            DeviceRepo.loadOnePhysicalDevice(DeviceController.simplifyMac(widgetInfo.id))
-        } else {
-            null
-        }
+        val sharedDevice = loadSharedDevice(widgetInfo.id)
 
         val jsonObj = widgetInfo.actionObject.toJson()
-        val jsonArray = jsonObj.getJSONArray("items")
-        for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
-            // When the looked-up device belongs to another user, every item in "items" receives
-            // that device's groupID before the body is serialized.
-            if (device != null
-                //设备不为空
-                && device.ownerUserID != UserUtil.getUserId()
-                //非主账号设备则修改groupID
-            ) {
-                jsonObject.put("groupID", device.groupID)
-            }
+        // Only a shared device needs "items"; any other body is sent as toJson() built it.
+        if (sharedDevice != null) {
+            //非主账号设备则修改groupID
+            putGroupId(jsonObj, sharedDevice)
         }
 
         val requestBody = jsonObj.toString().run {
@@ -69,6 +55,30 @@
         return service.widgetTriggerAction(requestBody)
     }
 
+    /**
+     * Returns the physical device behind the widget id if it belongs to another user, else null.
+     */
+    private suspend fun loadSharedDevice(widgetId: String): PhysicalDevice? {
+        // Only ids without "-" are looked up as physical devices
+        if (widgetId.contains("-")) {
+            return null
+        }
+        val device: PhysicalDevice? =
+            DeviceRepo.loadOnePhysicalDevice(DeviceController.simplifyMac(widgetId))
+        return device?.takeIf { it.ownerUserID != UserUtil.getUserId() }
+    }
+
+    /**
+     * Puts the device's groupID on every entry of "items". Throws a JSONException if an item cannot
+     * take it, so that no item is sent without the owner's group.
+     */
+    private fun putGroupId(jsonObj: JSONObject, device: PhysicalDevice) {
+        val jsonArray = jsonObj.getJSONArray("items")
+        for (i in 0 until jsonArray.length()) {
+            jsonArray.getJSONObject(i).put("groupID", device.groupID)
+        }
+    }
+
     suspend fun getOpenApiToken(): NetResponse<Any> {
         return service.getOpenApiToken()
     }
